The search screen describes its four tabs in several places that agree only by position: the titles, the view holders, the typed holder fields, the page-change handling and the typed search each repeat the same order or the same set. Reordering or adding a tab means touching all of them, and a missed spot silently pairs a title with the wrong page or leaves a tab unsearched. Describe each tab once and have everything else follow from that description. Titles, page order, the start-up search, swiping and typed searches must behave exactly as they do now.

The screen has four tabs, and the present code has no single place that says what a tab is. The titles go into titleList, the holders go into mViewHolders by literal index, the same holders are cast back out into four typed fields, and a switch on the position decides which of those fields to search. The typed search then names all four fields once more. Each piece is easy to read, but the link between them is only the number 0, 1, 2 or 3.

The failure this invites is a quiet one. If I swap the second and third titles and forget the array, the indicator shows one name over the other page and nothing complains. If I add a fifth holder and title but forget the switch, selecting position 4 matches no case and simply does nothing, and the typed search skips the new tab as well. The compiler can help with neither mistake, because each block is valid on its own.

The array and the casts exist because two needs pull in different directions. Building the pages only requires getContentView, which works through AbsViewHolder, while searching requires a call on the concrete type. The base type probably declares no search method, which would explain why the code keeps typed references beside the array. So whatever replaces this has to carry the search call along with the holder, not just the holder.

I settle on a small private class, SearchTab, with three final fields: the title, the holder as an AbsViewHolder, and a one-method interface, KeySearch, that takes the key. One list, mTabs, holds the entries in page order. Each entry is built from a method reference such as allHolder::search, so the concrete type is known where the holder is created and no search call needs it after that. The casts disappear, and so does the need for most of the typed fields.

Another route is to put an abstract search method on a shared base class and loop over the holders. That would be tidy too, but it reaches into the holder classes, and I would have to check who else extends the base before changing it. It would also leave the titles in a separate list, so half of the positional pairing would survive. Keeping the pairing private to this activity solves the whole problem without asking anything of other classes.

I also consider java.util.function.Consumer in place of my own interface. On Android that type is only available from API level 24, and I would have to check the minimum level this app supports before relying on it. A private interface with a single method costs three lines, works with method references just the same, and its name says what the call is for.

Take position 2 with mKey set to "final". Under the present lines the switch reaches case 2 and calls searchVideoViewHolder.search("final"). Under the new lines mTabs.get(2) is the entry titled 视频, whose keySearch is bound to the video holder, so the same method on the same object receives the same string. Position 0 goes to the 综合 entry in the same way, and that is also what the start-up call uses, so only the overall tab is searched when the screen opens.

For a typed search, suppose key is "cup". Today mKey becomes "cup", the indicator is made visible, and the overall, match, video and user holders are searched in that order before the keyboard is hidden. The loop over mTabs visits the entries in the order they were added, which is that same order, so the four calls go out with the same argument and in the same sequence. The lines on either side of the calls stay where they are.

There is one difference at the edge. The switch ignores a position outside 0 to 3, whereas mTabs.get throws for one. I accept that, because the pages handed to ViewPagerAdapter come from a loop over mTabs, so the adapter should have exactly one page per entry and the pager has no reason to report any other position. If the two ever disagreed, a loud failure would be more useful than a tab that quietly never loads.

A few details need care so that nothing else shifts. I construct the holders in the same order as before and still after setOffscreenPageLimit, since their constructors take the pager and may do work of their own. The match holder is still the only one whose listener goes to addLifeCycleListener. The user holder keeps its field, because onRestart calls it directly, and its comment now says so. The titles become a local list filled in the same loop as the page views, so setTitles still receives a List of strings with the same texts.

Two comments would become false if I left them alone. The one at the top of the file says the holder array order must match titleList, and the one above the typed fields refers to mViewHolders. Both need to describe the new arrangement, and the first can now state that mTabs keeps the title, holder and search call together. From outside nothing changes: MainHomeViewHolder and MainMatchViewHolder both start the activity with a plain Intent, the class name stays, and search() stays public with the same signature.

A test should pin the pairing rather than the structure. Selecting each position from 0 to 3 should lead to one search on the holder whose page is shown, with the current key. A typed key should reach all four holders once each, in page order, and opening the screen should search the overall tab alone. The titles given to the indicator should read 综合, 赛事, 视频, 用户. With those checks in place, adding a tab later comes down to creating a holder and adding one entry, apart from the page limit of 4, whose comment ties it to four pages and which deserves a look at that point.

@@ -1,7 +1,7 @@
 /*
  * Runs one keyword across four search tabs (overall, matches, videos, users) laid out in a
  * ViewPager with a title indicator. Each tab is a view holder whose content view becomes a page,
- * and the holder array order must match titleList so that index, title and page agree. The current
+ * and mTabs keeps the title, holder and search call of each tab together in page order. The current
  * key lives in mKey, which starts as a default term searched on the first tab at start-up.
  * Pressing Enter stores a new key and runs it on all four tabs, while swiping to a tab re-runs
  * that tab's search with whatever key is current.
@@ -35,7 +35,10 @@
     private ViewPager mViewPager;
 
     private ViewPagerIndicator mIndicator;
-    private List<String> titleList;
+    /**
+     * One entry per page, in page order; titles, pages and searches are all taken from here.
+     */
+    private List<SearchTab> mTabs;
     /**
      * This default key is used before the user types anything, and page changes keep searching
      * with it until a non-empty entry replaces it.
@@ -43,14 +46,25 @@
     private String mKey = "赛吧";
 
     /**
-     * These are typed references to the same objects held in mViewHolders, kept so that search
-     * calls need no casts.
+     * The user tab's holder is kept here as well as in mTabs because onRestart calls it directly.
      */
-    private SearchAllViewHolder searchAllViewHolder;
-    private SearchMatchViewHolder searchMatchViewHolder;
-    private SearchVideoViewHolder searchVideoViewHolder;
     private SearchUserViewHolder searchUserViewHolder;
-    private AbsViewHolder[] mViewHolders;
+
+    private interface KeySearch {
+        void search(String key);
+    }
+
+    private static class SearchTab {
+        final String title;
+        final AbsViewHolder holder;
+        final KeySearch keySearch;
+
+        SearchTab(String title, AbsViewHolder holder, KeySearch keySearch) {
+            this.title = title;
+            this.holder = holder;
+            this.keySearch = keySearch;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,31 +78,29 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
 
-        titleList = new ArrayList<>();
-        titleList.add("综合");
-        titleList.add("赛事");
-        titleList.add("视频");
-        titleList.add("用户");
-
         // With four pages, a limit of 4 keeps every page attached, so results that search() loads
         // into a tab are not torn down when the tab scrolls off screen.
         mViewPager.setOffscreenPageLimit(4);
-        mViewHolders = new AbsViewHolder[titleList.size()];
-        mViewHolders[0] = new SearchAllViewHolder(mContext, mViewPager);
-        mViewHolders[1] = new SearchMatchViewHolder(mContext, mViewPager);
-        mViewHolders[2] = new SearchVideoViewHolder(mContext, mViewPager);
-        mViewHolders[3] = new SearchUserViewHolder(mContext, mViewPager);
-        searchAllViewHolder = (SearchAllViewHolder) mViewHolders[0];
-        searchMatchViewHolder = (SearchMatchViewHolder) mViewHolders[1];
-        searchVideoViewHolder = (SearchVideoViewHolder) mViewHolders[2];
-        searchUserViewHolder = (SearchUserViewHolder) mViewHolders[3];
+        SearchAllViewHolder allHolder = new SearchAllViewHolder(mContext, mViewPager);
+        SearchMatchViewHolder matchHolder = new SearchMatchViewHolder(mContext, mViewPager);
+        SearchVideoViewHolder videoHolder = new SearchVideoViewHolder(mContext, mViewPager);
+        searchUserViewHolder = new SearchUserViewHolder(mContext, mViewPager);
+        // The order of these entries is the page order.
+        mTabs = new ArrayList<>();
+        mTabs.add(new SearchTab("综合", allHolder, allHolder::search));
+        mTabs.add(new SearchTab("赛事", matchHolder, matchHolder::search));
+        mTabs.add(new SearchTab("视频", videoHolder, videoHolder::search));
+        mTabs.add(new SearchTab("用户", searchUserViewHolder, searchUserViewHolder::search));
         // Only the match tab is registered for the activity's lifecycle callbacks; the other three
         // tabs are not.
-        addLifeCycleListener(searchMatchViewHolder.getLifeCycleListener());
+        addLifeCycleListener(matchHolder.getLifeCycleListener());
 
+        List<String> titleList = new ArrayList<>();
         ArrayList<View> viewList = new ArrayList<>();
-        for (AbsViewHolder holder : mViewHolders)
-            viewList.add(holder.getContentView());
+        for (SearchTab tab : mTabs) {
+            titleList.add(tab.title);
+            viewList.add(tab.holder.getContentView());
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(viewList));
         mIndicator.setTitles(titleList);
         mIndicator.setViewPager(mViewPager);
@@ -112,12 +124,7 @@
             public void onPageSelected(int position) {
                 // Each selection repeats that tab's search with the current key, so a tab that
                 // search() already filled is searched again when it is shown.
-                switch (position){
-                    case 0:searchAllViewHolder.search(mKey);break;
-                    case 1:searchMatchViewHolder.search(mKey);break;
-                    case 2:searchVideoViewHolder.search(mKey);break;
-                    case 3:searchUserViewHolder.search(mKey);break;
-                }
+                mTabs.get(position).keySearch.search(mKey);
             }
 
             @Override
@@ -131,7 +138,7 @@
 
         // Only the overall tab loads at start; the other tabs load when they are selected or on
         // the first Enter.
-        searchAllViewHolder.search(mKey);
+        mTabs.get(0).keySearch.search(mKey);
     }
 
     public void search() {
@@ -144,10 +151,9 @@
         mKey = key;
         // The indicator is made visible once a typed search runs.
         mIndicator.setVisibility(View.VISIBLE);
-        searchAllViewHolder.search(mKey);
-        searchMatchViewHolder.search(mKey);
-        searchVideoViewHolder.search(mKey);
-        searchUserViewHolder.search(mKey);
+        for (SearchTab tab : mTabs) {
+            tab.keySearch.search(mKey);
+        }
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
 
